The delivery time picker styles its two wheels twice over. The days wheel and the hours wheel each get the same row count, background, foreground and three shadow colours, copied line for line. The literal 14 is also repeated on the days adapter and on every hours adapter. Because the wheels are meant to look alike, any change has to be made twice, and one copy can easily drift from the other. I want the shared look defined once, so both wheels and every hours refill keep using it. What the user sees should stay exactly as it is.

Today showDatePicker inflates the picker layout and then sets up two wheels in two nearly identical blocks. For the days wheel it casts the result of findViewById to WheelView and calls setVisibleItems(3), setWheelBackground with R.drawable.wheel_bg_holo, setWheelForeground with R.drawable.wheel_val_holo, and setShadowColor(0xFFFFFFFF, 0x88FFFFFF, 0x00FFFFFF). The hours wheel then gets the same five statements, differing only in the view id. Only after that do the wheels start to differ: the days wheel gets a TransmitDateWheelAdapter, and the hours wheel is handed to the listeners on the days wheel.

There is a second duplication that is easier to miss. The days adapter gets c(14), and updateHourWheel gives every fresh TransmitTimeWheelAdapter c(14) as well. updateHourWheel runs every time the day changes, because both DateWheelChangedListener and TimeWheelScrollListener call it. So the same literal sits in two methods that are meant to agree, and nothing ties them together.

The cause is plain copy and paste. The method's own javadoc says both wheels show three rows with the same drawables and the same white shadow. That sentence describes an intent, but the code encodes it twice. Anyone who tunes the look, for example to show five rows or to soften the shadow, has to find both blocks. If only one is updated, the picker ends up with mismatched wheels side by side.

I see two ways to remove the repetition. One is to pull only the magic numbers into constants and keep the five calls per wheel. That names the values, but it leaves ten nearly identical lines in showDatePicker. The other is a small private method that finds a wheel by id in the inflated view and applies the shared look, backed by constants for the values. I prefer doing both: constants for the numbers and a helper for the calls. The helper then reads cleanly, and updateHourWheel, which never touches the styling calls, can still use the text-size constant.

The helper takes the inflated picker view and a view id, and returns the styled WheelView. I call it findStyledWheel because it does both jobs that each block does now, the lookup with its cast and the styling. Returning the wheel lets the callers keep their final local variables days and hours. Those variables matter, because the anonymous-free listeners, DateWheelChangedListener, TimeWheelScrollListener and ConfirmTimeClickListener, receive these exact objects.

The helper deliberately sets no adapter. The days wheel is filled from the whole transmitDateTimes list, while the hours wheel is filled later by updateHourWheel from one date's times. Putting the adapter into the helper would mean passing in something that differs per wheel, and the helper would stop being simpler than the code it replaces. So the days adapter is still created in showDatePicker, just with the named text size in place of 14.

For the constants I use WHEEL_VISIBLE_ITEMS for 3 and WHEEL_TEXT_SIZE for 14. The shadow gets three constants, WHEEL_SHADOW_START, WHEEL_SHADOW_MIDDLE and WHEEL_SHADOW_END, for 0xFFFFFFFF, 0x88FFFFFF and 0x00FFFFFF. I keep three separate ints instead of an array so the call to setShadowColor keeps the exact argument shape it has today. I know that shape compiles, and I make no assumption about any other overload. All constants are private static final, because nothing outside this activity should depend on them.

The order of calls on each wheel stays the same: visible items, background, foreground, shadow. For the days wheel, the adapter is still set after styling, as it is now. The listener registration, the call to b with the result of e, the dialog creation, and the button and dismiss listeners all stay as they are. The helper is a plain private method on the activity, so it can run on the UI thread exactly where the inline calls ran before.

A concrete example shows the behaviour is unchanged. Take a response with two dates, where the second has the times "10:00" and "10:30". Under the present code the dialog opens with a days wheel showing three rows, the holo drawables, the shadow running from 0xFFFFFFFF to 0x00FFFFFF, and an adapter given 14. When the user moves to the second day, updateHourWheel(hours, list, 1) builds a TransmitTimeWheelAdapter over those two times, gives it 14, sets it on the hours wheel, and scrolls to item 0 with animation. Under the new code every one of those calls receives the same values, now through WHEEL_VISIBLE_ITEMS, the three shadow constants and WHEEL_TEXT_SIZE. So the picker looks and behaves identically.

The benefit shows up when someone changes a value. Suppose the design moves to five visible rows. Today that means editing two setVisibleItems lines inside showDatePicker and hoping neither is missed. Afterwards WHEEL_VISIBLE_ITEMS becomes 5 and both wheels follow. The same holds for the text size: changing WHEEL_TEXT_SIZE updates the days adapter and every hours adapter that updateHourWheel builds, so the two columns cannot drift apart.

The edge cases mostly stay where they were. If the layout lacked one of the ids, findViewById would return null and the first call on the wheel would throw. Today that throw comes from setVisibleItems inline; afterwards it comes from the same call inside the helper, so the failure is the same, just one frame deeper. updateHourWheel still requires date to be a valid index into transmitDateTimes, and I leave that precondition and its javadoc wording alone, apart from noting the shared text size. Calling showDatePicker again still replaces datePickerDialog and styles a freshly inflated pair of wheels, because the helper works on whatever view it is given.

Nothing that other classes use changes. loadTransmitDates, showDatePicker, updateHourWheel, showDatesRetryDialog and finishWithTransmitTime keep their signatures and visibility. The fields store, transmitTime and datePickerDialog are untouched. The listeners that call updateHourWheel with their own wheel and list arguments go on working, and the new helper and constants are private. Two comments need updating. The showDatePicker javadoc should say that both wheels get their look from the shared helper instead of stating the literal row count, and the updateHourWheel javadoc should mention that the adapter shares the days adapter's text size.

A test should pin down the things the refactor must not disturb. I would inflate the dialog through showDatePicker with a small list of two dates and check that both wheels report the same visible item count. Then I would drive updateHourWheel with index 1 and check that the hours wheel's adapter holds the second date's times and that the current item is 0. An index equal to the list size should still throw from get, as it does now. If the WheelView exposes its visible item count, asserting that it equals WHEEL_VISIBLE_ITEMS on both wheels is the most direct guard against the two setups drifting apart again.

@@ -64,6 +64,20 @@
 	/** The picker visible. */
 	boolean pickerVisible;
 	
+	/** Rows shown at once by both the days wheel and the hours wheel. */
+	private static final int WHEEL_VISIBLE_ITEMS = 3;
+	
+	/** Text size given to every wheel adapter, for days and for hours alike. */
+	private static final int WHEEL_TEXT_SIZE = 14;
+	
+	/**
+	 * Shadow colours shared by both wheels: white that fades from opaque through half alpha to
+	 * transparent.
+	 */
+	private static final int WHEEL_SHADOW_START = 0xFFFFFFFF;
+	private static final int WHEEL_SHADOW_MIDDLE = 0x88FFFFFF;
+	private static final int WHEEL_SHADOW_END = 0x00FFFFFF;
+	
 	
 	/**
 	 * Precondition: store is non-null, since its id is read here. StoreId, Lng and Lat are signed
@@ -87,8 +101,8 @@
 	}
 
 	/**
-	 * Both wheels show three rows, with the same drawables and a white shadow that fades from
-	 * opaque through half alpha to transparent. Only the days wheel gets an adapter here; the
+	 * Both wheels are found and styled through findStyledWheel, so they show the same number of
+	 * rows with the same drawables and shadow. Only the days wheel gets an adapter here; the
 	 * hours wheel is passed to the listeners attached to the days wheel.
 	 */
 	void showDatePicker(final List<TransmitDateTime> transmitDateTimes, final Stores store) {
@@ -96,20 +110,12 @@
 		
 		final TextView rightBtn = (TextView) datePicker.findViewById(R.id.dialog_date_picker_right_btn);
 		final TextView leftBtn = (TextView) datePicker.findViewById(R.id.dialog_date_picker_left_btn);
-		final WheelView days = (WheelView) datePicker.findViewById(R.id.dialog_date_picker_days);
-		days.setVisibleItems(3);
-		days.setWheelBackground(R.drawable.wheel_bg_holo);
-		days.setWheelForeground(R.drawable.wheel_val_holo);
-		days.setShadowColor(0xFFFFFFFF, 0x88FFFFFF, 0x00FFFFFF);
+		final WheelView days = findStyledWheel(datePicker, R.id.dialog_date_picker_days);
 		TransmitDateWheelAdapter daysAdapter = new TransmitDateWheelAdapter(getBaseContext(), transmitDateTimes);
-		daysAdapter.c(14);
+		daysAdapter.c(WHEEL_TEXT_SIZE);
 		days.setViewAdapter(daysAdapter);
 		
-		final WheelView hours = (WheelView) datePicker.findViewById(R.id.dialog_date_picker_hours);
-		hours.setVisibleItems(3);
-		hours.setWheelBackground(R.drawable.wheel_bg_holo);
-		hours.setWheelForeground(R.drawable.wheel_val_holo);
-		hours.setShadowColor(0xFFFFFFFF, 0x88FFFFFF, 0x00FFFFFF);
+		final WheelView hours = findStyledWheel(datePicker, R.id.dialog_date_picker_hours);
 		
 		// Both listeners on the days wheel receive the hours wheel and the date list, so a change
 		// of day can drive the hours wheel.
@@ -133,6 +139,20 @@
 		datePickerDialog.setCanceledOnTouchOutside(true);
 		datePickerDialog.show();
 	}
+	
+	/**
+	 * Finds a wheel in the inflated picker and gives it the look both wheels share: the same
+	 * number of visible rows, the holo background and value drawables, and the white shadow.
+	 * No adapter is set here, since the days wheel and the hours wheel are filled differently.
+	 */
+	private WheelView findStyledWheel(View picker, int wheelId) {
+		WheelView wheel = (WheelView) picker.findViewById(wheelId);
+		wheel.setVisibleItems(WHEEL_VISIBLE_ITEMS);
+		wheel.setWheelBackground(R.drawable.wheel_bg_holo);
+		wheel.setWheelForeground(R.drawable.wheel_val_holo);
+		wheel.setShadowColor(WHEEL_SHADOW_START, WHEEL_SHADOW_MIDDLE, WHEEL_SHADOW_END);
+		return wheel;
+	}
 
 	@Override
 	public void initViews() {
@@ -142,11 +162,11 @@
 	/**
 	 * date indexes transmitDateTimes and must be in range or get throws. For example, date 1 loads
 	 * the second day's times into a new adapter, then the wheel scrolls back to the first time
-	 * with animation.
+	 * with animation. The new adapter uses the same text size as the days adapter.
 	 */
 	protected void updateHourWheel(WheelView hours, List<TransmitDateTime> transmitDateTimes, int date) {
 		TransmitTimeWheelAdapter hourAdapter = new TransmitTimeWheelAdapter(getBaseContext(), transmitDateTimes.get(date).getTimes());
-		hourAdapter.c(14);
+		hourAdapter.c(WHEEL_TEXT_SIZE);
 		hours.setViewAdapter(hourAdapter);
 		hours.setCurrentItem(0, true);
 	}
